Every row in the payment card list has a details button, but tapping it does nothing, and the screen that owns the list has no way to learn that a tap happened. The adapter should let a screen optionally be told when a details button is tapped, and which card the tapped row is showing. That must be the card of that very row, even after the list has scrolled and rows have been reused. Screens that do not ask for this must keep working as they do now, with the tap having no effect.

The details button is already found and wired in the view holder, but the body of its onClick is empty. The tap is consumed and goes nowhere. Nothing in the adapter's fields or its constructor lets a screen supply behaviour for it either, so a screen that wants to open a card's details cannot do so through this button. The need is a small outward signal: this button was tapped, and this is the card it belongs to.

The tempting shortcut is to hand out currentCard from the click handler, since it already exists on the adapter. That would be wrong. It is one field shared by all rows and is reassigned in onBindViewHolder, so it names whichever card was bound last. The comment above the assignment says as much. With several rows on screen, most taps would report a card other than the one under the finger. I leave currentCard alone, because it is package-private and something else may read it, but I do not build on it.

Take a list of three cards with brands "Alpha", "Beta" and "Gamma", bound in that order. After that, currentCard is the "Gamma" card. Tapping details on the "Alpha" row today runs an empty method, so the screen learns nothing. Had the handler used currentCard, the screen would be told "Gamma". With each holder remembering its own card, the first holder's boundCard is the "Alpha" card, and that is what the listener receives.

Recycling is the second case to get right. Suppose a holder is first bound to position 0 and, after scrolling, is reused for position 9. The click listener is attached once, in the holder's constructor, so it must not capture a card at that time; no card is even known there. Because boundCard is set on every bind, right after currentCard is read from cards, the reused holder points at the card from position 9 by the time its new texts are set. What is reported and what is displayed therefore come from the same object.

I could instead look the card up at tap time with cards.get(getAdapterPosition()). The adapter keeps the very list it is handed, though, and ProfileFragment hands it viewModel.cardDetails, which probably can change outside the adapter. If that list shrinks or is reordered before the adapter is notified, a lookup by position can return another card or throw. Keeping the bound card avoids both, and it matches what the user is looking at when they tap.

The position still has one use. When a row has been removed, or the data set has just been declared changed and layout has not run yet, getAdapterPosition returns RecyclerView.NO_POSITION. Reporting a tap in that window could open details for a card that is no longer in the list, so I drop it. The user can simply tap again once the list has settled. I use getAdapterPosition because it has long been part of the holder class, whereas the newer binding-specific variant depends on a library version I would have to check first.

For the wiring I prefer a setter over another constructor parameter. ProfileFragment creates the adapter with the activity and the card list, and that call has to keep compiling and behaving as it does. An optional setter leaves it untouched, and a screen can opt in after construction. The handler reads detailsClickListener when the tap happens, so the listener can be set before or after the rows are created, replaced later, or cleared by passing null. While it is null, the tap ends immediately, which is the same result as the empty handler gives.

The callback carries only the card. A position would be of doubtful value to a screen, since it can go stale as soon as the list changes, and the card already holds the brand that the row displays and, except on "DANA" rows with their fixed "25000", the number too. What the screen then does, whether that is a dialog or a new page, is its own decision, and nothing about navigation belongs in the adapter. The comment at the top of the class should also say that rows now keep their own card, since it currently speaks only of the shared one.

A test should bind two holders to different cards, tap the first after the second is bound, and expect the first card. It should then rebind one holder to another card and expect the new one. Because of the position guard, the holders have to be attached to a laid-out RecyclerView; a holder that is merely constructed and bound by hand may report no position, and its tap would be ignored. A final case should tap with no listener set, and again after setting one and clearing it, and expect neither a callback nor an exception.

@@ -3,6 +3,8 @@
  * brand-specific background. Cards whose brand equals the single special-cased string get a fixed
  * balance text and their own background. All others show getMcn with a different background.
  * currentCard is overwritten on every bind, so it holds only the most recently bound card.
+ * Each row also keeps its own card, and tapping its details button hands that card to the
+ * listener set with setOnCardDetailsClickListener. Without a listener the tap does nothing.
  */
 package com.ixnelin.switchmobile.adapters;
 
@@ -23,9 +25,33 @@
 public class PaymentCardAdapter extends RecyclerView.Adapter<PaymentCardAdapter.PaymentCardViewHolder> {
     private List<CardDetailsModel> cards;
     CardDetailsModel currentCard;
+    // Null until a screen asks to be told about taps on the details button.
+    private OnCardDetailsClickListener detailsClickListener;
+
+    /**
+     * Receives the card of the row whose details button was tapped.
+     */
+    public interface OnCardDetailsClickListener {
+        /**
+         * Called once for each tap on a details button.
+         *
+         * @param card the card that the tapped row is showing
+         */
+        void onCardDetailsClick(CardDetailsModel card);
+    }
 
     public PaymentCardAdapter(Context context, List<CardDetailsModel> orders) {
         this.cards = orders;
+    }
+
+    /**
+     * Sets who is told when the details button of a row is tapped. It can be set, replaced or
+     * cleared at any time and applies to rows that already exist as well.
+     *
+     * @param listener the listener to call, or null to ignore the taps
+     */
+    public void setOnCardDetailsClickListener(OnCardDetailsClickListener listener) {
+        this.detailsClickListener = listener;
     }
 
     @Override
@@ -39,6 +65,8 @@
         // Shared across binds, so after scrolling it refers to the last row bound, not the row the
         // user sees.
         currentCard = cards.get(position);
+        // The row's own reference, which stays right for this row when others are bound later.
+        holder.boundCard = currentCard;
         holder.walletNameView.setText(currentCard.getBrand());
         // equals is called on the brand, so the brand must be non-null. The match is exact and
         // case-sensitive.
@@ -61,6 +89,8 @@
         TextView balanceView;
         ConstraintLayout container;
         TextView detailsButton;
+        // The card this row is showing. Replaced whenever the row is reused for another card.
+        CardDetailsModel boundCard;
 
         public PaymentCardViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +104,16 @@
                 detailsButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read at tap time, so the listener may be set after the row was created.
+                        if (detailsClickListener == null) {
+                            return;
+                        }
+                        // The row was removed, or the list changed and is not laid out again yet.
+                        // Its card may be gone, so the tap is dropped.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        detailsClickListener.onCardDetailsClick(boundCard);
                     }
                 });
             } catch (ArrayIndexOutOfBoundsException e) {
